The morph picks its next shape with only one rule: it must differ from the current one. A transition from one shape to another can therefore turn straight back, and with a small shape set the animation often looks as if it is bouncing between two blots. Let the code that creates the controller ask for recently left shapes to be kept out of the draw, and choose how many. Reject a number that would leave nothing to draw. This must be optional: without it, a seed has to give exactly the sequence it gives today. Sequences must stay reproducible with it.

When a transition completes, the rollover loop copies `nextShapeIndex` into `currentShapeIndex` and calls `selectDifferentNext(currentShapeIndex)` for the new target. That function draws from `shapeCount - 1` slots and shifts a value at or above `currentIndex` up by one. The only index it can exclude is the one it is given, because nothing records which shape the finished transition came from.

The weakness shows most in small sets. With 4 shapes there are three candidates after every rollover, and one of them is always the shape that was just left, so a straight return has a chance of one in three. With 3 shapes the chance is one in two. The draw is uniform as intended, but a viewer sees the morph run forwards and then backwards between the same two blots.

Take 4 shapes and a transition from 2 to 0 that has just completed. The present code draws from three slots with `currentIndex` 0, and the draws 0, 1 and 2 become 1, 2 and 3. A draw of 1 therefore goes straight back to shape 2. With a memory of one shape, the excluded indices are 0 and 2, and only two slots are left. A draw of 0 becomes 1, and a draw of 1 becomes 2 and then 3. Shape 2 can no longer come up, and the two remaining shapes are equally likely.

I want the caller to choose a count instead of switching on a fixed "no straight return" rule. A count covers that case with the value 1, and a larger shape library can ask for a longer gap without another option. The natural place is a third constructor parameter, `recentShapeMemory`, because the first target is already drawn in `init` and the setting belongs to the sequence as a whole. A setter would allow the count to change halfway, and then the seed and the `advance` calls alone would no longer describe a run.

The default has to be 0. The host builds the controller with a seed and a shape count only, and that call must keep compiling and keep its sequence. With 0, the list of excluded indices holds just the current index, so the bound passed to `nextInt` is still `shapeCount - 1` and the shift is the same single comparison. Each selection still makes one `nextInt` call in the same position relative to the duration and phase draws, so a given seed produces the same shapes, durations and starting phases as before.

The obvious alternative is to keep the present draw and repeat it until the result is not a recent shape. I don't want that, because the number of draws would then depend on luck, and with almost every shape excluded the loop could spin many times. The file already maps a smaller range of slots around one excluded index, and that idea extends to several. Drawing from `shapeCount` minus the number of excluded indices and stepping over each of them keeps the pick uniform with one `nextInt` call.

The stepping only works if the excluded indices are visited in ascending order. In the example above, the order 2 then 0 would let a draw of 1 pass the check against 2, rise to 2 at the check against 0, and return a shape that should be excluded. Sorting the recent shapes together with the current one prevents this. The resulting list is tiny and is built only once in `init` and once per rollover, so its cost doesn't matter.

The subtraction also relies on the excluded indices being distinct, since a repeated index would shrink the bound too far. That holds by construction. Each new target differs from the current shape and from everything in the memory, so when a shape is left and recorded, it matches no entry already there. The new current shape was the target chosen under the same rule, so it isn't in the memory either.

The upper limit follows from the bound. A full memory plus the current shape excludes `recentShapeMemory + 1` indices, and at least one must remain, so the largest valid value is `shapeCount - 2`. At that limit, a full memory leaves one candidate and the shapes settle into a fixed cycle. With 2 shapes only 0 is allowed, because alternating is all such a set can do. An invalid value should fail in `init` with a `require`, next to the existing `shapeCount` check and after it, so that too few shapes still produce the present message. Silently clamping the value would hide a configuration mistake.

The order inside the loop matters as well. The shape being left has to be recorded before `currentShapeIndex` is overwritten, and the record has to be up to date before `selectDifferentNext` runs. The deque also has to be declared above `init`, because property initializers and `init` blocks run in textual order and the first selection already reads it. At that point it is empty, so the first target is restricted only by the current shape, which is right because nothing has been left yet. A memory of 0 needs an early return when recording, otherwise `removeFirst` would be called on an empty deque.

Two comments need care. The file header promises reproducibility from the seed and the `advance` calls, and the comment on `random` says that the draw order fixes the sequence for a seed. Both should now refer to the constructor arguments, since two controllers with the same seed but different memories can diverge after the first rollover.

Tests should pin down that passing 0 explicitly gives the same snapshots as leaving the argument out, ideally against a recorded sequence for one seed. With 5 shapes and a memory of 2, any four consecutive shapes should be distinct over many rollovers. With 4 shapes and a memory of 2, the sequence should repeat with period 4. Values of -1 and `shapeCount - 1` should throw `IllegalArgumentException`, and two controllers with equal arguments should stay in step.

@@ -2,10 +2,11 @@
  * Advances a seeded random sequence of shape pairs, a transition timer and two wrapping phases
  * from frame deltas, and reports them as an InkblotRenderState. advance clamps the delta and
  * speed, moves both phases and the timer, then rolls over each completed transition, drawing a new
- * distinct next index and a new duration. snapshot derives raw and eased progress without changing
- * any state. setPaused makes advance return snapshots until it is cleared. Every draw comes from
- * one Random built from seed, so the same seed and the same sequence of advance calls reproduce
- * the same shapes and durations.
+ * next index and a new duration. The next index always differs from the current one, and it also
+ * differs from the last recentShapeMemory shapes that were left. snapshot derives raw and eased
+ * progress without changing any state. setPaused makes advance return snapshots until it is
+ * cleared. Every draw comes from one Random built from seed, so the same constructor arguments and
+ * the same sequence of advance calls reproduce the same shapes and durations.
  */
 package com.example.inkblotengine.engine.internal.morph
 
@@ -18,16 +19,30 @@
  *
  * It advances shape pairs, transition progress, organic distortion phase, and palette phase from
  * elapsed seconds.
+ *
+ * @param recentShapeMemory how many of the most recently left shapes may not be drawn as the next
+ * shape. 0 excludes only the current shape, so a morph from A to B can turn straight back to A. 1
+ * rules out that return, and each higher value keeps a left shape away for one more transition. The
+ * largest value, shapeCount − 2, leaves a single candidate once the memory is full, so the shapes
+ * then repeat in a fixed cycle.
  */
 internal class InkblotMorphController(
     private val seed: Long,
     private val shapeCount: Int,
+    private val recentShapeMemory: Int = 0,
 ) {
     /**
      * init and the rollover loop both draw from this generator, so the order of those draws fixes
-     * the whole sequence for a seed.
+     * the whole sequence for a given set of constructor arguments.
      */
     private val random = Random(seed)
+
+    /**
+     * The shapes left most recently, oldest first. It holds at most recentShapeMemory entries, all
+     * different from each other and from the current shape. It is declared above init because the
+     * first call of selectDifferentNext already reads it.
+     */
+    private val recentShapeIndices = ArrayDeque<Int>()
     private var currentShapeIndex: Int
     private var nextShapeIndex: Int
     private var transitionElapsedSeconds = 0.0
@@ -42,6 +57,11 @@
         // At least two shapes are needed so selectDifferentNext always has an index other than the
         // current one to return.
         require(shapeCount >= 2) { "shapeCount must be at least 2" }
+        // A full memory and the current shape together exclude recentShapeMemory + 1 indices, and
+        // at least one index has to remain for the draw.
+        require(recentShapeMemory in 0..shapeCount - 2) {
+            "recentShapeMemory must be between 0 and shapeCount - 2"
+        }
         currentShapeIndex = random.nextInt(shapeCount)
         nextShapeIndex = selectDifferentNext(currentShapeIndex)
         transitionDurationSeconds = randomTransitionDuration()
@@ -73,6 +93,9 @@
             // Each duration is at least 3.5 s and one call adds at most 0.4 s, so the loop runs at
             // most once per call; e.g. 6.9 of 7.0 plus 0.4 leaves 0.3 s into the next pair.
             transitionElapsedSeconds -= transitionDurationSeconds
+            // The shape being left is recorded first, so the draw below already excludes it when
+            // recentShapeMemory is above 0.
+            rememberLeftShape(currentShapeIndex)
             currentShapeIndex = nextShapeIndex
             nextShapeIndex = selectDifferentNext(currentShapeIndex)
             transitionDurationSeconds = randomTransitionDuration()
@@ -99,12 +122,33 @@
         )
     }
 
+    /**
+     * Records the shape that a completed transition moves away from, and forgets the oldest entry
+     * once recentShapeMemory entries are held.
+     */
+    private fun rememberLeftShape(leftIndex: Int) {
+        // With a memory of 0 nothing is kept, and removeFirst would fail on the empty deque.
+        if (recentShapeMemory == 0) return
+        if (recentShapeIndices.size == recentShapeMemory) recentShapeIndices.removeFirst()
+        recentShapeIndices.addLast(leftIndex)
+    }
+
+    /**
+     * Picks uniformly among the indices that are neither currentIndex nor in recentShapeIndices,
+     * with a single nextInt call.
+     */
     private fun selectDifferentNext(currentIndex: Int): Int {
-        // The draw comes from shapeCount − 1 slots, and values at or above currentIndex shift up
-        // by one, which gives a uniform pick among the other indices; e.g. with 4 shapes and
-        // current 2, the draws 0, 1, 2 map to 0, 1, 3.
-        val candidate = random.nextInt(shapeCount - 1)
-        return if (candidate >= currentIndex) candidate + 1 else candidate
+        // The draw comes from one slot per allowed index, and it shifts up by one for each excluded
+        // index it reaches; e.g. with 4 shapes, current 2 and no memory, the draws 0, 1, 2 map to
+        // 0, 1, 3, and with 5 shapes, current 3 and recent 1, they map to 0, 2, 4.
+        // The excluded indices must be visited in ascending order, since a shift for a low index
+        // can move the candidate onto a higher one.
+        val excludedIndices = (recentShapeIndices + currentIndex).sorted()
+        var candidate = random.nextInt(shapeCount - excludedIndices.size)
+        for (excludedIndex in excludedIndices) {
+            if (candidate >= excludedIndex) candidate++
+        }
+        return candidate
     }
 
     private fun randomTransitionDuration(): Double =
